The clock checks (reportClockDrift, logClockState, printClockStatus, showTimeComparison, checkClockSkew and announceClockState) print only a bare sentence. The output does not show the readings, how far the clock moved, or which check spoke. The sentence can also be wrong, because the clock is read again between the two comparisons. Each check should print one line that opens with today's wording and then gives its own method name, both readings and the signed difference in milliseconds. The verdict must rest on exactly the readings shown, so that a clock that is set back can be diagnosed from the output alone.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three fixed sentences. The readings used in the two conditions are never stored, so by the time a sentence is printed the numbers behind it are gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it does not say whether the clock went back by one millisecond or by an hour. The sentences are also identical across all six methods, so when several checks write to the same console nothing tells their lines apart.

The second weakness is that the verdict can be false. The less-than test and the equality test each call the clock themselves, so they judge different moments. The comment on reportClockDrift already admits this for a harmless case: start 1000, second read 1000, third read 1001 gives the moving-forward message although the first two readings matched.

The harmful case follows from the same structure. Take start 5000, a second read of 5000, and a clock that is set back so the third read is 4200. The first condition, 5000 < 5000, is false. The second, 4200 == 5000, is false too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by 800 ms. The final branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

So printing the numbers and fixing the readings belong together. If I only added values to the present structure, I would have to choose which of the two later readings to show, and the line could contradict itself, with a forward verdict beside a number that is smaller than the start. With one start reading and one later reading, the three branches are exhaustive and the printed pair explains the verdict completely.

In the new form each check still takes startMillis first, then passes its own name, startMillis and one fresh reading to a shared private method, printClockReading. Java finishes the assignment to startMillis before the next statement runs, so the order of the two readings is certain. The shared method does no clock access of its own; it compares the two values it is given, picks the sentence and prints it with the details.

I considered keeping the six bodies separate and widening the three messages in each. That would mean eighteen long string expressions that have to agree with one another, and a later adjustment to the format could easily miss one. The decision is the same everywhere and only the name differs, so a single method with the name as a parameter fits better. The class comment says that no method depends on another, which stops being true for the clock checks, so I reword it to mention the shared printer while keeping the statement about fields, call order and state.

Taking the name from the stack trace would avoid passing a string, but it costs more work per call and is fragile if a wrapper is ever put in between. A literal is plain and predictable. Its drawback is that a rename of the method will not carry the label along, and I accept that, since a test on the label catches it.

I also leave the output on System.out and do not bring in java.util.logging. These methods write to standard output today, and a logger would by default send its records to standard error with its own header, which moves the text away from where anybody reading it now looks. The need is for better content, not for another destination.

The wording at the front of the line stays exactly as it is, and the details follow in square brackets. With start 1000 and a second read of 1000, reportClockDrift now prints "Time stood still! [reportClockDrift: start=1000 ms, now=1000 ms, change=0 ms]". The present code prints either "Time stood still!" or the moving-forward sentence for that same start, depending on whether the clock ticks before the third read. Something that searches for the sentence, or for a line beginning with it, keeps working; something that compares the whole line will notice the longer text, which is what the task asks for.

For a step back, take start 5000 and a second read of 4200 in checkClockSkew. The present code prints "Time travelling, woo hoo!" and nothing else. The new line is "Time travelling, woo hoo! [checkClockSkew: start=5000 ms, now=4200 ms, change=-800 ms]". The sign comes straight from nowMillis - startMillis, so negative means back and positive means forward, and no separate wording is needed. In the mixed case, 5000, 5000 and then 4200, the new code never takes the third reading; it reports a change of 0 ms, which is true of the two readings it shows. It does not catch a step that happens after its second reading, but it no longer claims forward movement that did not occur.

One consequence is worth stating. Without the third reading, the span in which a tick can turn the result into "moving forward" is a little shorter, so "Time stood still!" probably appears slightly more often. That is correct behaviour for a millisecond clock read twice in quick succession, and change=0 ms makes it plain that the readings were simply equal. Everything goes out through a single println, so a check still produces exactly one line, and the sentence cannot be separated from its numbers by output from another thread, as could happen with two calls.

Two method comments have to follow the code. The one on reportClockDrift describes three reads and a trace that can no longer occur, so it needs a new description and a new trace. The one on checkClockSkew refers to the same three-reading comparison and should speak of two readings, with a word on the negative change. The public signatures remain as they are: no parameters, void, no checked exceptions. The new method is private and static, because it uses nothing from the instance and callers have no reason to reach it.

A test should capture System.out, call each of the six methods and check that it gets one line which opens with one of the three known sentences and carries that method's own name. It should then parse start, now and change, and assert that change equals now minus start and that the sentence agrees with its sign: negative with time travelling, zero with stood still, positive with moving forward. This holds whatever the real clock does during the run, so the test does not have to control time. The step back itself is hard to provoke from outside, but since the comparison takes plain long values, reading its three branches against the 5000 and 4200 example is enough to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Groups small standalone methods that touch the system clock and standard output. Static printers
- * write the same greeting, instance methods return a new java.util.Date, clock checks compare
- * successive System.currentTimeMillis() readings and print which way time moved, counting loops
- * run with empty bodies, and the fail methods always end by throwing an unchecked exception. The
- * class declares no fields, so no method depends on another or on call order, and instances carry
- * no state.
+ * write the same greeting, instance methods return a new java.util.Date, clock checks compare two
+ * successive System.currentTimeMillis() readings and print which way time moved, by how much and
+ * which check ran, counting loops run with empty bodies, and the fail methods always end by
+ * throwing an unchecked exception. The clock checks share one private printer; the class declares
+ * no fields, so no method depends on call order, and instances carry no state.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -66,31 +66,19 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into startMillis and once inside each test, so the
-	 * equality test sees a later reading than the less-than test. Trace: start 1000, second read
-	 * 1000 is not less, third read 1001 is not equal, so the last message prints even though the
-	 * first two readings matched.
+	 * Reads the clock twice, the start first, and hands both readings to printClockReading, so the
+	 * message and the printed numbers always come from the same pair. Trace: start 1000, second
+	 * read 1000, so "Time stood still!" prints with change=0 ms, even if the clock ticks to 1001
+	 * right afterwards.
 	 */
 	public void reportClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReading("reportClockDrift", startMillis, System.currentTimeMillis());
 	}
 
 	public void logClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReading("logClockState", startMillis, System.currentTimeMillis());
 	}
 
 	public Date buildTimestamp() {
@@ -99,13 +87,7 @@
 
 	public void printClockStatus() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReading("printClockStatus", startMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -180,107 +162,108 @@
 
 	public void showTimeComparison() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		printClockReading("showTimeComparison", startMillis, System.currentTimeMillis());
+	}
+
+	public void failTwice() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date generateTimestamp() {
+		return new Date();
+	}
+
+	public void spinOnce() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date obtainTimestamp() {
+		return new Date();
+	}
+
+	public void spinCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleSpin() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failPropagated() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date issueTimestamp() {
+		return new Date();
+	}
+
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Uses the same two-reading comparison as reportClockDrift; the earlier-time message prints
+	 * only if the system clock is set back between the two reads, and the negative change then
+	 * shows by how much.
+	 */
+	public void checkClockSkew() {
+		long startMillis = System.currentTimeMillis();
+		printClockReading("checkClockSkew", startMillis, System.currentTimeMillis());
+	}
+
+	public void announceClockState() {
+		long startMillis = System.currentTimeMillis();
+		printClockReading("announceClockState", startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * A fresh Date per call, so a caller may mutate the result without affecting any other caller.
+	 */
+	public Date produceTimestamp() {
+		return new Date();
+	}
+
+	public void tickTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints one line for a clock check: the message for the direction time moved, then the name
+	 * of the check, both readings and their signed difference. Never reads the clock itself, so
+	 * the message always agrees with the numbers beside it.
+	 */
+	private static void printClockReading(String checkName, long startMillis, long nowMillis) {
+		String message;
+		if (nowMillis < startMillis) {
+			message = "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date generateTimestamp() {
-		return new Date();
-	}
-
-	public void spinOnce() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date obtainTimestamp() {
-		return new Date();
-	}
-
-	public void spinCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleSpin() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failPropagated() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date issueTimestamp() {
-		return new Date();
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Uses the same three-reading comparison as reportClockDrift; the earlier-time message prints
-	 * only if the system clock is set back between the first two reads.
-	 */
-	public void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void announceClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A fresh Date per call, so a caller may mutate the result without affecting any other caller.
-	 */
-	public Date produceTimestamp() {
-		return new Date();
-	}
-
-	public void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message + " [" + checkName + ": start=" + startMillis + " ms, now="
+				+ nowMillis + " ms, change=" + (nowMillis - startMillis) + " ms]");
 	}
 
 }
